When moving work into the foreground fails, the future's exception says too little. If no work exists for the id, the caller gets the message about calling setForegroundAsync() after the worker returned a Result, which is misleading. If the state lookup, the processor or the service start throws, nothing says which step failed or for which work. Unknown work should be refused with its own message, and finished work should be refused with its id and state. Other failures should keep their exception but also name the failing step and the work id.

Today `run` skips everything when the future already holds a cancellation. Otherwise it reads the state for the id through the updater's WorkSpecDao, asks the processor to start the work in the foreground, and starts the system foreground service with an intent built for the same id. One condition, `state == null || state.isFinished()`, covers both refusals, and both throw the same IllegalStateException. Its text is about calling setForegroundAsync() before the ListenableWorker returns a Result. Any throwable from any step ends up unchanged in `future.setException`.

This causes two problems. A null state means the DAO knows no work with that id, perhaps because it was pruned or the id is wrong. That is not the same as work that finished, but the caller gets advice about completion order that does not apply. And a failure from the lookup, from the casts to WorkSpecDaoImpl or ForegroundProcessor, from `startForeground` or from `startService` reaches the future with nothing to show which of these steps threw or which work it concerned. A SecurityException from the service start looks the same whichever work caused it.

I considered wrapping every step failure in a new exception with a helpful message. That would change the type the future fails with, and code waiting on it probably inspects the cause type, for example to handle a refused service start. So step failures keep their type and identity. The context goes on them as a suppressed IllegalStateException whose message names the step and the work id, built from `workId` and not from `id`. That way it also works when the failure is the `toString` itself. Suppressed exceptions show up in stack traces and through getSuppressed, so the extra information is easy to find without changing what callers catch.

The two refusals become separate checks. A null state throws an IllegalStateException saying that work with this id cannot be moved to the foreground because no such work exists. Finished work keeps the original sentence so existing readers still recognise it, and then adds the id and the state. Both stay IllegalStateException, so the type a caller sees for a refusal does not change. Only the texts change, which is what is asked for. The old comment that calls a null state the same as a finished one becomes false, so I replace it with one that explains the split.

To know the step at failure time, `run` keeps a local `step` string. It starts at a cancellation-check constant and moves through constants for reading the state, starting the processor and starting the service, each set just before its call. The constants sit at the top of the class so the wording lives in one place. A boolean `rejected` is set just before each refusal is thrown. The catch block then adds the suppressed note only for unplanned failures, because the refusals already name the work themselves. Both locals are declared before the `try`, so they are definitely assigned when the catch reads them. I set the step to the state-reading constant before `workId.toString()`, so a null workId is reported as a failure while reading the work state, for work null.

A few edge cases. When the future was cancelled, nothing inside the branch runs, and `future.set(null)` behaves as before. A throwable whose suppression is disabled just ignores the note, and `setException` still gets the same throwable. The note is a new exception, never the throwable itself, so `addSuppressed` cannot reject it as self-suppression. The order of the calls is unchanged. The future still completes only after both the processor and the service have been started.

Two examples. Suppose the DAO returns null for id 6f1c…. Today the future fails with the completion-order message. After the change it fails with "Cannot move work 6f1c… to the foreground: no work with this id exists." Now suppose the state is fine but `context.startService` throws a SecurityException. Today the future gets that exception with nothing attached. After the change it gets the same SecurityException instance with one suppressed IllegalStateException reading "setForegroundAsync() failed while starting the foreground service for work 6f1c…". For finished work, probably a state such as SUCCEEDED, the message keeps the old sentence and ends with "Work 6f1c… is already SUCCEEDED."

Tests should pin down several cases. A null state gives an IllegalStateException with the unknown-work text and no suppressed note. A finished state gives the original sentence followed by the id and state. A throwing processor yields the same exception instance with a suppressed note naming the processor step. A throwing `startService` yields one naming the service step. A cancelled future never touches the DAO and ends with no exception.

The class's header comment also describes the refusal and the failure reporting, so I update it to mention the separate unknown-work refusal and the suppressed step note. That keeps it accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Moves a piece of work into the foreground and reports the outcome through a SettableFuture.
  * Unless the future was cancelled, it reads the work's state through the updater's WorkSpecDao and
- * refuses when the state is null or finished. It then asks the processor to start the work in the
- * foreground and starts the system foreground service with an intent for the same id. The future
- * gets null on success and the thrown exception on any failure.
+ * refuses when no work has the id or when the work is finished, naming the id and, for finished
+ * work, its state. It then asks the processor to start the work in the foreground and starts the
+ * system foreground service with an intent for the same id. The future gets null on success and
+ * the thrown exception on any failure. A failure from the lookup, the processor or the service
+ * start keeps its type but carries a suppressed note naming the failing step and the work id.
  */
 package work.foreground;
 
@@ -20,6 +22,14 @@
 import workspec.WorkSpecDaoImpl;
 
 public final class ForegroundStarter implements Runnable {
+    private static final String STEP_CHECK_CANCELLATION = "checking for cancellation";
+
+    private static final String STEP_READ_STATE = "reading the work state";
+
+    private static final String STEP_START_PROCESSOR = "starting the work in the foreground";
+
+    private static final String STEP_START_SERVICE = "starting the foreground service";
+
     public final futures.SettableFuture future;
 
     public final UUID workId;
@@ -45,23 +55,33 @@
 
     @Override
     public final void run() {
+        String step = STEP_CHECK_CANCELLATION;
+        boolean rejected = false;
         try {
             // When the future was cancelled, all foreground steps are skipped and control goes
             // straight to future.set(null).
             if (!(future.value instanceof AbstractFuture.Cancellation)) {
                 ForegroundUpdater foregroundUpdater = updater;
+                step = STEP_READ_STATE;
                 String id = workId.toString();
 
                 WorkInfo.State state = ((WorkSpecDaoImpl) foregroundUpdater.workSpecDao).getState(id);
 
-                // A null state is treated like a finished one: work in that state can no longer
-                // move to the foreground.
-                if (state == null || state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                // Unknown work and finished work are refused separately: a null state means no
+                // work has this id, which is not the same as work that already completed.
+                if (state == null) {
+                    rejected = true;
+                    throw new IllegalStateException("Cannot move work " + id + " to the foreground: no work with this id exists.");
+                }
+                if (state.isFinished()) {
+                    rejected = true;
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work " + id + " is already " + state + ".");
                 }
 
+                step = STEP_START_PROCESSOR;
                 ((ForegroundProcessor) updater.taskExecutor).startForeground(id, foregroundInfo);
 
+                step = STEP_START_SERVICE;
                 Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, id, foregroundInfo);
                 context.startService(intent);
             }
@@ -70,6 +90,12 @@
             // resumes after both foreground steps.
             future.set(null);
         } catch (Throwable th) {
+            // Refusals already name the work; any other failure keeps its type and gains a note
+            // saying which step threw and for which work.
+            if (!rejected) {
+                th.addSuppressed(new IllegalStateException(
+                        "setForegroundAsync() failed while " + step + " for work " + workId));
+            }
             future.setException(th);
         }
     }
